The data-generation test only proves that the files it lists exist and parse as JSON objects. It never notices a file the generator writes that nobody expects, such as a stale recipe left behind after a rename or a misspelled path. The research file and the four helmet-variant recipes are read but are not part of the expected list. The per-metal cluster tags are only checked for existence, not for their contents. The test should pin the generated tree exactly and confirm that each metal's cluster tag lists that metal's own cluster item.

Today the test builds a list called paths. It holds fifteen fixed entries, eleven templates filled for each of six metals, and an item model plus a recipe for each of eight gear names. It then calls json on each entry. That catches a missing file or a root that is not an object, and nothing more. The comment above that loop says reading each path is the whole check, and it is. Whatever else the data run writes goes unseen. If a metal or gear piece is renamed and its old output keeps being produced, or a template produces a file under an unexpected name alongside the right one, the test still passes.

The list is also incomplete as a picture of the output. The research file under thaumcraft/research is parsed for its entries, but it is not in paths. The four helmet-variant recipes, goggles and the three masks, are read in their own loop and are not added either. Any check that compares the written tree against paths has to include those five files first, or it would report them as strays.

The fix I want is an exact comparison. After the existing per-path reads, I walk the output root with Files.walk and keep regular files whose relative path ends in .json. I normalise the separator to "/" using the file system's own separator, so the result matches on any platform, and strip the extension. I collect the names into a TreeSet and assert it equals a TreeSet built from paths. Sorted sets make the assertion failure readable: the message shows both sides in order, so an extra or missing name stands out. Filtering on .json keeps the generator's non-JSON bookkeeping, such as a cache file, out of the comparison. That cache file is probably not JSON, which is still worth checking when the test first runs.

I considered restricting the walk to the witchinggadgets namespaces only. But the expected list already names files under data/minecraft and data/forge, and a stray tag there is just as much a bug. So I compare the whole tree. I also assert that paths has no duplicates, by comparing its size to the size of a HashSet of it. Otherwise, a template accidentally listed twice would be hidden when the list becomes a set.

The walk needs Stream and Collectors, so java.util.stream.* joins the imports, next to the existing java.util.* wildcard. The stream from Files.walk holds directory handles, so it goes in a try-with-resources block. The method already declares throws Exception, which covers the IOException.

For the cluster tags, each metal's loop body becomes a block. After its templates are added, it reads data/forge/tags/items/clusters/<metal> and asserts that the values array contains the string "witchinggadgets:<metal>_cluster". It uses JsonArray.contains with a JsonPrimitive and the metal name as the message. The item models a + "models/item/%s_cluster" show that the cluster item follows that naming. The tag probably uses the plain string form for values, which is what ordinary tag files contain.

Two examples show the difference. Suppose the generator also wrote data/witchinggadgets/recipes/blast/zinc.json. Today every listed path still parses and the test passes. With the exact comparison, the written set holds data/witchinggadgets/recipes/blast/zinc and the expected set does not, so assertEquals fails and names it. Now suppose the iron cluster tag listed ["witchinggadgets:gold_cluster"]. Today it is a valid object and passes. With the new check, the contains test is false and the failure reads "iron".

The expected count follows from the lines. There are fifteen fixed entries plus the research file, which makes sixteen. Six metals times eleven templates gives sixty-six, eight gear names times two gives sixteen, and there are four helmet variants. That is 102 distinct paths, all of which must be exactly what lands on disk. I rewrite the comment that claimed reading each path is the whole check, since it no longer is. The helmet-variant comment gains a note that those recipes are now expected files too. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import com.google.gson.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,25 +26,41 @@
     List<String> paths = new ArrayList<>(List.of(a + "models/block/void_metal_block", a + "models/item/void_metal_block", a + "blockstates/void_metal_block",
         a + "models/item/powerless_pearl", d + "loot_tables/blocks/void_metal_block", "data/minecraft/tags/blocks/beacon_base_blocks",
         "data/forge/tags/items/storage_blocks/void", "data/forge/tags/blocks/storage_blocks/void", r + "void_metal_block", r + "void_metal_unpack",
-        r + "empower_pearl", r + "pure_cinnabar", d + "item_aspects/primordial", d + "thaumcraft/research_pages/witchinggadgets", d + "thaumcraft/recipe_display/witchinggadgets"));
+        r + "empower_pearl", r + "pure_cinnabar", d + "item_aspects/primordial", d + "thaumcraft/research_pages/witchinggadgets", d + "thaumcraft/recipe_display/witchinggadgets",
+        d + "thaumcraft/research/witchinggadgets"));
     // Each of the six metals fills the eleven templates, adding 66 paths. For example, iron turns
     // r + "blast/%s" into data/witchinggadgets/recipes/blast/iron.
-    for (String m : List.of("iron", "gold", "copper", "tin", "silver", "lead"))
+    for (String m : List.of("iron", "gold", "copper", "tin", "silver", "lead")) {
       for (String p : List.of(a + "models/item/%s_cluster", a + "models/item/%s_cluster_1", a + "models/item/%s_cluster_2", "data/forge/tags/items/clusters/%s",
           r + "blast/%s", r + "cluster_smelt/%s", r + "metal_bonus/%s_ores", r + "metal_bonus/%s_clusters", r + "cluster_%s", r + "cluster_%s_from_raw", r + "transmute_%s"))
         paths.add(p.formatted(m));
+      // The forge cluster tag of each metal must list that metal's own cluster item.
+      assertTrue(json(out, "data/forge/tags/items/clusters/" + m).getAsJsonArray("values").contains(new JsonPrimitive("witchinggadgets:" + m + "_cluster")), m);
+    }
     // Each of the eight gear names adds an item model and a recipe, 16 paths in all.
     for (String g : List.of("sword", "hammer", "axe", "helmet", "chestplate", "leggings", "boots", "glove")) {
       paths.add(a + "models/item/primordial_" + g);
       paths.add(r + "primordial_" + g);
     }
     // Each of the four helmet variants must be crafted around the primordial helmet, read from
-    // center.ingredient.item.
-    for (String v : List.of("goggles", "mask_angry", "mask_sipping", "mask_grinning"))
+    // center.ingredient.item, and its recipe is an expected file like any other.
+    for (String v : List.of("goggles", "mask_angry", "mask_sipping", "mask_grinning")) {
+      paths.add(r + "primordial_" + v);
       assertEquals("witchinggadgets:primordial_helmet", json(out, r + "primordial_" + v).getAsJsonObject("center").getAsJsonObject("ingredient").get("item").getAsString());
-    // Reading each path is the whole check, since json throws when a file is absent or is not an
-    // object.
+    }
+    // Reading each path checks that it exists as an object, since json throws when a file is
+    // absent or is not an object.
     for (String p : paths) json(out, p);
+    // The expected list must not name a file twice, or the set comparison below would hide it.
+    assertEquals(paths.size(), new HashSet<>(paths).size(), "duplicate expected path");
+    // The written tree must match the expected list exactly, so a stray or stale file fails here.
+    // Paths are compared relative to the output root, with "/" separators and without .json.
+    Set<String> written;
+    try (Stream<Path> files = Files.walk(out)) {
+      written = files.filter(Files::isRegularFile).map(f -> out.relativize(f).toString().replace(out.getFileSystem().getSeparator(), "/"))
+          .filter(f -> f.endsWith(".json")).map(f -> f.substring(0, f.length() - ".json".length())).collect(Collectors.toCollection(TreeSet::new));
+    }
+    assertEquals(new TreeSet<>(paths), written);
     // The first component of the grinning mask must accept either an ink sac or the black dye tag,
     // serialized as a two-element array in that order.
     assertEquals("[{\"item\":\"minecraft:ink_sac\"},{\"tag\":\"forge:dyes/black\"}]",
